The curved mask goes wrong once the view has been drawn at more than one size. After a height increase or a width decrease, parts of the image above the current curve stay visible, because areas allowed at the earlier size are still allowed. The outline also grows with every redraw, even when the size stays the same.

The visible area should always match the current width and height only, whatever sizes came before, and repeated drawing should not accumulate anything. While the width or height is zero, the view should draw nothing. The curve itself should keep its present shape.

The fault is in how `onDraw` treats `mPath`. The path is a property that lives as long as the view, and each call to `onDraw` runs `moveTo`, `lineTo`, `quadTo`, `lineTo` and `close` on it without clearing it first. Every draw therefore appends one more closed contour. `canvas.clipPath(mPath)` then clips to everything the path has collected, not only to the contour for the current `width` and `height`.

While the size is constant, the contours coincide and the picture looks right, although the path still gets longer on each redraw. After a resize they differ. All of them run in the same direction, and `Path` uses the winding fill by default, so the clip becomes the union of the old and new areas. A union can only let more of the image through, which is why the symptom is image content above the curve rather than missing content below it.

Take a view that is drawn at 300 by 100 and then at 300 by 200. The curve's midpoint lies at half the height, so at x = 150 the first contour covers y from 50 to 100 and the second covers y from 100 to 200. Under the present lines the second draw shows y from 50 to 200 at the centre, so a band of 50 pixels appears that should be cut away. With the new lines the path holds only the second contour, and the centre shows y from 100 to 200. Narrowing has a similar effect: going from 400 by 200 to 200 by 200, the old curve passes x = 100 at y = 75 while the new one passes it at y = 100, so the present clip leaves 25 extra pixels there.

The smallest cure would be a `reset` at the top of `onDraw`. That fixes the union, but it still rebuilds an identical outline on every frame, although the outline depends on nothing except the size. I prefer to build it in `onSizeChanged`, which the framework calls during layout when the dimensions change, before the view is drawn at the new size. The work moves into a small private function, `updateMaskPath`, which resets the path and then adds exactly one contour. `onDraw` is left with drawing only.

The zero case needs a decision of its own. If either dimension is zero or less, `updateMaskPath` returns right after the reset, so the path stays empty and no outline from an earlier size survives. `onDraw` checks `mPath.isEmpty` and returns before it touches the canvas. A view that has never been given a size is covered by the same check, because its path starts out empty. When the view gets a real size again, `onSizeChanged` runs again and the outline comes back.

I keep the geometry as it is, including the integer halving of the width for the control point, so a view that has only ever had one non-zero size gets the same clip as today. The draw filter and the `save` and `restore` pair around the superclass drawing also stay the same. The class comment and a comment on `mPath` should state the new rule, since it is now important that the path describes the current size and may be empty.

A test should lay the view out at 300 by 100 with an opaque drawable that fills it, draw it into a bitmap, then lay it out at 300 by 200 and draw it into a fresh transparent bitmap. The pixel at (150, 75) must be transparent and the one at (150, 150) must be opaque; the first of these fails with the present lines. A second test should set the height to zero after a normal draw and check that a direct call to draw leaves the bitmap untouched.

@@ -3,7 +3,9 @@
  * quadratic curve. The path runs up the left edge, curves from the top-left to the top-right
  * corner through the control point (w/2, h), and returns along the bottom edge. The curve's
  * midpoint is at h/2, so for a height of 200 the concave top edge dips to y = 100 at the center.
- * The area above the curve is not drawn.
+ * The area above the curve is not drawn. The outline depends only on the current size of the
+ * view: it is rebuilt from scratch when the size changes, and nothing is drawn while the width or
+ * the height is zero.
  */
 package com.valtetor.dm78.widgets
 
@@ -22,6 +24,8 @@
 class BizerMaskImageView : AppCompatImageView {
 
     private var mDegree = 0.0f
+    // Outline of the visible area for the current view size. It is empty while the view has no
+    // area.
     private val mPath = Path()
 
     constructor(context: Context) : this(context,null)
@@ -44,13 +48,15 @@
 
     private val paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMaskPath(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        mPath.moveTo(0f, height.toFloat())
-        mPath.lineTo(0f, 0f)
-        mPath.quadTo((width / 2).toFloat(), height.toFloat(), width.toFloat(), 0f)
-        mPath.lineTo(width.toFloat(), height.toFloat())
-
-        mPath.close()
+        if (mPath.isEmpty) {
+            return
+        }
         // Adds anti-alias and bitmap-filter flags to every paint used while this canvas draws.
         canvas.setDrawFilter(paintFlagsDrawFilter)
         // save and restore limit the clip to the superclass drawing, so the canvas state stays
@@ -60,4 +66,18 @@
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    // Replaces the outline with the one for the given size. The reset matters because contours
+    // left from an earlier size would add their area to the clip.
+    private fun updateMaskPath(w: Int, h: Int) {
+        mPath.reset()
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        mPath.moveTo(0f, h.toFloat())
+        mPath.lineTo(0f, 0f)
+        mPath.quadTo((w / 2).toFloat(), h.toFloat(), w.toFloat(), 0f)
+        mPath.lineTo(w.toFloat(), h.toFloat())
+        mPath.close()
+    }
 }
